The frame loader only ever produces the first frame of a video. Any loader created with a non-zero position fails in `extractFrames` with "only first frame is supported currently". This happens even though the constructors, the cache naming and `getTargetPosition` all carry a position already, and callers build loaders from arbitrary positions.

Covers taken at a later point, such as where playback was suspended, should be extracted and cached like first frames are. The position should be treated as milliseconds from the start. Only a negative position should be refused. Position 0 must behave exactly as today.

Today `extractFrames` opens with a hard guard. If `targetPosition != 0`, it throws an IOException saying only the first frame is supported. That happens before the priority change, the lock and the cache lookup.

Everything around that guard is already position-aware. `getCacheName` puts the position into the file name. The constructors store it, and `getTargetPosition` exposes it. Callers create loaders from a `from` value and branch on `getTargetPosition() != 0` when loading a cover for a suspended view. The only missing piece is decoding a frame somewhere other than the start, so that is the feature.

The decoding itself has two paths, chosen in `extractFrameBitmap`. The software path calls `FrameGrab.getFrameFromFile(src, 0)`, which asks JCodec for frame number 0. The platform path calls `new MediaExtractorFrameLoader(logger).extract(src)`, which takes only the file. That class lives elsewhere and has no position parameter, so it probably always decodes the first frame.

I do not want to reshape that class from here, so the platform side needs a second route for non-zero positions. The Android platform already offers one: `MediaMetadataRetriever.getFrameAtTime` takes a time in microseconds. JCodec also offers `FrameGrab.getFrameAtSec(File, double)`, so the software side can seek by time without new dependencies. One new import, `android.media.MediaMetadataRetriever`, is all this needs.

Neither the code nor its comments fix a unit for the position, and since any non-zero position throws today, no stored behaviour depends on one. I define it as milliseconds from the start, because `getFrameAtTime` takes microseconds and `getFrameAtSec` takes seconds, so milliseconds convert cleanly both ways. The cache name keeps using the raw number, so existing first-frame entries like "vframe/clip.mp4.vframe.0.full.2.jpg" remain valid and nothing in the stored format changes.

I document the unit on the `targetPosition` field, on the `getCacheName` example and in the header comment. The header currently says the class produces "the first frame", which becomes false.

The guard in `extractFrames` becomes `targetPosition < 0`, with a message naming the value. It still fires before any work, as the javadoc says. Its sentence changes from "Any position other than 0 is rejected" to "A negative position is rejected".

For routing I add `extractByPlatform(src, positionMs)`. It keeps `extractByMediaExtractor` for position 0 and sends every other position to a new `extractByMetadataRetriever`. That keeps the first-frame platform path byte-for-byte what it is today, which matters for the existing cover flow.

`extractFrameBitmap` calls `extractByPlatform(sourceFile, targetPosition)` where it called `extractByMediaExtractor(sourceFile)`. Both of its software calls pass `targetPosition` too. The fallback order and the abort checks stay untouched. Its javadoc gains a sentence explaining which platform and software routes a position takes.

`extractBySoftware(File)` is public, so I keep it. It now delegates to a new `extractBySoftware(File, long)`. That method keeps `getFrameFromFile(src, 0)` for position 0 and uses `getFrameAtSec(src, positionMs / 1000.0)` otherwise. I also turn a null picture into an IOException.

Previously a null picture would probably have blown up inside `AndroidUtil.toBitmap`. Either way the throwable lands in the same catch in `extractFrameBitmap`, so the fallback decision is unchanged. In the forced-software case only the type of the rethrown error becomes clearer.

The retriever method sets the data source from the absolute path and reads `METADATA_KEY_DURATION`. If that parses and the position lies beyond it, it throws an IOException. Otherwise it calls `getFrameAtTime(positionMs * 1000, OPTION_CLOSEST)` and throws if the result is null. It always releases the retriever in a finally block. That release is wrapped in a catch of Throwable that only logs, because `release` is declared to throw on newer API levels and a release failure must not mask the real result.

I chose `OPTION_CLOSEST` over `OPTION_CLOSEST_SYNC`. The sync variant is faster but can land on a keyframe seconds earlier. That would make the cached image disagree with the position in its cache name and with what the software path would decode at the same time.

Two examples make the change concrete. Take a loader for "clip.mp4" at position 1500. Today `extractFrames` throws "only first frame is supported currently" at once, and nothing is cached. With the new lines, the negative check passes and the lock is taken. `loadExisting` looks for "vframe/clip.mp4.vframe.1500.full.2.jpg". On a miss and a positive probe, the platform route asks the retriever for time 1500000 microseconds, or the software route asks JCodec for second 1.5. The result is saved under that name.

A loader at position 90000 on a clip whose reported duration is 60000 ms gets an IOException from the retriever saying the position is beyond the duration. `extractFrameBitmap` then tries software, unless software already failed. JCodec will probably fail as well, so the caller sees the usual "decoder invoke error". A loader at -5 fails with "frame position must not be negative: -5" before taking the lock.

There are a few edge cases. The retriever does not respond to `Thread.interrupt`. An abort or the 45-second timeout in `runExtractFrame` therefore only takes effect once the retriever returns. This is no worse than today, since that loop already waits for the worker to count down. Seeking deep into a long file with JCodec may be slow, but that too is bounded by the same wait loop.

A file with no duration metadata skips the range check and relies on the null-frame check. A duration string that does not parse is treated as unknown rather than as an error.

A test should pin down several things. Position 0 still goes through `extractByMediaExtractor` and `getFrameFromFile(src, 0)`. A non-zero position reaches `extractByMetadataRetriever` and, on fallback, `getFrameAtSec` with the seconds value. A negative position throws before `loadExisting` runs. A position past the duration produces an IOException that triggers the software fallback. Two loaders for the same file at different positions write distinct cache files.

@@ -1,16 +1,19 @@
 /*
- * Produces a bitmap of the first frame of a video file and caches it as a JPEG in the app's
- * content cache. extractFrames runs decodes one at a time on a static lock. It first reuses a
- * decodable cached file. Otherwise it checks that the source has a video track and extracts on a
- * separate worker thread, which it can interrupt on an abort signal from the ObservableLatch or on
- * timeout. Extraction uses JCodec or the platform MediaExtractor path, as settings choose, and
- * falls back to the other. The result is saved through a temp file and a rename under the cache
+ * Produces a bitmap of the frame at a target position of a video file, given in milliseconds from
+ * the start (0 for the first frame), and caches it as a JPEG in the app's content cache.
+ * extractFrames runs decodes one at a time on a static lock. It first reuses a decodable cached
+ * file. Otherwise it checks that the source has a video track and extracts on a separate worker
+ * thread, which it can interrupt on an abort signal from the ObservableLatch or on timeout.
+ * Extraction uses JCodec or the platform path, as settings choose, and falls back to the other.
+ * The platform path is MediaExtractor for the first frame and MediaMetadataRetriever for later
+ * positions. The result is saved through a temp file and a rename under the cache
  * manager's write lock, then kept in the bitmap field until release.
  */
 package com.evbetia.player.platform.impl.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +65,10 @@
     public final ObjectLogger logger;
     public final File cacheFile;
     public final String cacheName;
+    /**
+     * Position of the wanted frame in milliseconds from the start of the video; 0 means the first
+     * frame. Negative values are rejected by extractFrames.
+     */
     public final long targetPosition;
 
     public static String getCacheName(File sourceFile, long position) {
@@ -71,8 +78,9 @@
 
     /**
      * Example: source "clip.mp4", position 0, crop "full" gives
-     * "vframe/clip.mp4.vframe.0.full.2.jpg". Only the file name enters the key, not its directory,
-     * so same-named sources in different directories share one name.
+     * "vframe/clip.mp4.vframe.0.full.2.jpg", and position 1500 (milliseconds) gives
+     * "vframe/clip.mp4.vframe.1500.full.2.jpg". Only the file name enters the key, not its
+     * directory, so same-named sources in different directories share one name.
      */
     public static String getCacheName(File sourceFile, long position, String maybe_crop) {
         String positionStr = Long.toString(position);
@@ -198,13 +206,13 @@
 
     /**
      * Returns true when a bitmap came from the cache or from extraction, and false when the source
-     * has no video track. Any position other than 0 is rejected before any work. The thread runs
+     * has no video track. A negative position is rejected before any work. The thread runs
      * at minimum priority while waiting and decoding, and finally restores the old priority even
      * on exceptions.
      */
     public boolean extractFrames(ObservableLatch latch) throws Exception {
-        if (targetPosition != 0) {
-            throw new IOException("only first frame is supported currently");
+        if (targetPosition < 0) {
+            throw new IOException("frame position must not be negative: " + targetPosition);
         }
 
         boolean preferSoftwareDecoder = FrameLoaderSettings.isSoftwareExtractorPreferred(appContext);
@@ -379,7 +387,8 @@
      * and a preferred-software failure falls back to the platform extractor, whose failure is then
      * rethrown. Otherwise the platform extractor runs first, with software as the fallback. Each
      * failure path checks for an abort first, so an abort surfaces as InterruptedException rather
-     * than a decode error.
+     * than a decode error. Both paths decode at targetPosition: the platform step goes through
+     * extractByPlatform and the software step seeks by time for positions other than 0.
      */
     public final Bitmap extractFrameBitmap(
             boolean preferSoftwareDecoder,
@@ -387,14 +396,14 @@
     )
             throws Exception {
         //extract frame in cancelable thread
-        logger.debug("extract frame " + cacheFile.getName());
+        logger.debug("extract frame " + cacheFile.getName() + " at " + targetPosition + " ms");
 
         boolean hwExtractFailed = false;
         traced = false;
         if (preferSoftwareDecoder || forceSoftwareOnlyDecoder) {
             try {
                 traced = false;
-                return extractBySoftware(sourceFile);
+                return extractBySoftware(sourceFile, targetPosition);
             } catch (Throwable throwable) {
                 throwIfAborted(latch);
                 logger.debug(
@@ -417,7 +426,7 @@
 
         throwIfAborted(latch);
         try {
-            return extractByMediaExtractor(sourceFile);
+            return extractByPlatform(sourceFile, targetPosition);
         } catch (Throwable e) {
             // Clears the thread's interrupt flag, so an abort is judged by the latch alone and the
             // software fallback starts without a pending interrupt.
@@ -433,7 +442,7 @@
             } else {
                 logger.warn("HW extract has failed, falling back to software " + e);
             }
-            return extractBySoftware(sourceFile);
+            return extractBySoftware(sourceFile, targetPosition);
         }
     }
 
@@ -517,11 +526,29 @@
      * propagate to the fallback logic in extractFrameBitmap.
      */
     public Bitmap extractBySoftware(File src) throws IOException, JCodecException {
+        return extractBySoftware(src, 0);
+    }
+
+    /**
+     * Grabs the frame at positionMs with JCodec. Position 0 takes frame number 0 as before; later
+     * positions are located by time in seconds. A missing picture, as past the end of the stream,
+     * becomes an IOException so the fallback logic in extractFrameBitmap treats it as a failure.
+     */
+    public Bitmap extractBySoftware(File src, long positionMs) throws IOException, JCodecException {
         long extractBySoftStart = opDuration.diffStart();
 
         traced = false;
-        Picture picture = FrameGrab.getFrameFromFile(src, 0);
+        Picture picture;
+        if (positionMs == 0) {
+            picture = FrameGrab.getFrameFromFile(src, 0);
+        } else {
+            picture = FrameGrab.getFrameAtSec(src, positionMs / 1000.0);
+        }
         traced = false;
+
+        if (picture == null) {
+            throw new IOException("no frame decoded at " + positionMs + " ms");
+        }
 
         logger.debug("extracted by software " + opDuration.diffStr(extractBySoftStart));
 
@@ -542,6 +569,62 @@
 
         logger.debug("extracted by platform " + opDuration.diffStr(extractByPlatformStart));
         return bitmap;
+    }
+
+    /**
+     * Picks the platform path for positionMs: MediaExtractorFrameLoader decodes only the first
+     * frame, so position 0 keeps using it and later positions go through MediaMetadataRetriever.
+     */
+    public final Bitmap extractByPlatform(File src, long positionMs) throws Exception {
+        if (positionMs == 0) {
+            return extractByMediaExtractor(src);
+        }
+        return extractByMetadataRetriever(src, positionMs);
+    }
+
+    /**
+     * Decodes the frame closest to positionMs with MediaMetadataRetriever. A position past the
+     * reported duration, or no frame returned, becomes an IOException so extractFrameBitmap can
+     * fall back to software. The retriever does not react to interrupts, so an abort or timeout
+     * only takes effect once it returns.
+     */
+    public final Bitmap extractByMetadataRetriever(File src, long positionMs) throws Exception {
+        long extractByRetrieverStart = opDuration.diffStart();
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(src.getAbsolutePath());
+
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr != null) {
+                long durationMs;
+                try {
+                    durationMs = Long.parseLong(durationStr.trim());
+                } catch (NumberFormatException ex) {
+                    durationMs = -1;
+                }
+                if (durationMs >= 0 && positionMs > durationMs) {
+                    throw new IOException("frame position " + positionMs
+                            + " ms is beyond duration " + durationMs + " ms");
+                }
+            }
+
+            Bitmap frame = retriever.getFrameAtTime(
+                    positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST
+            );
+            if (frame == null) {
+                throw new IOException("platform retriever returned no frame at " + positionMs + " ms");
+            }
+
+            logger.debug("extracted by platform retriever " + opDuration.diffStr(extractByRetrieverStart));
+            return frame;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable ex) {
+                logger.debug("can't release metadata retriever", ex);
+            }
+        }
     }
 
     /**
